A restaurant's rating and average cost for two are only available as text, so a screen cannot put restaurants in order by either one. Comparing the text gives wrong results: "90" counts as more than "120". We want both values readable as numbers, and a shared way to order a list of restaurants best rated first or cheapest first. Entries whose value is missing or is not a plain number should come last in both orders, without crashing. The text values, the JSON mapping and the available balance, which remains text only, must stay as they are today.

The model holds the rating and the average cost as String fields, and getRating and getAvgCost return that text untouched. The comment above the fields already admits the consequence: a value such as "4.5" must be parsed before any numeric comparison. Nothing next to those getters does that parsing, so each screen that wants to rank restaurants has to invent it. That is the gap I want to close.

The tempting shortcut is to compare the strings directly, and it goes wrong quietly. With average costs "90" and "120", String.compareTo looks at the first characters, finds that '9' is greater than '1', and puts "120" ahead of "90" in a cheapest-first list. Ratings have the same trouble as soon as the digit counts differ: "10" sorts below "4.5". Nothing fails, the list simply looks plausible and is wrong.

Missing data is the second trap. The field comment says that text fields stay null when their key is missing, so a comparison that calls compareTo or Double.parseDouble on the raw getter throws NullPointerException for such an entry. An empty string gets past a null check and then throws NumberFormatException in the parser. One incomplete restaurant would therefore break the ordering of the whole list.

Changing the field types to a numeric type would look cleaner, but I rule it out. A reply with an empty rating would then probably fail to parse at all, and callers depend on the text: the average cost is joined with a currency label for display, where a Double would turn "120" into "120.0". The strings have to remain the stored form, with the number as a second reading beside them.

So I add getRatingValue and getAvgCostValue, each returning a boxed Double, with null meaning that no usable number is there. I prefer null to a sentinel such as 0 or -1. Zero could be a genuine rating for a restaurant without votes, and a zero cost would jump to the top of a cheapest-first list. A null forces the ordering to decide deliberately where unknown values belong.

Both getters go through one private helper, parseNumber. It returns null for null text and for anything Double.parseDouble rejects. It also turns NaN and infinite results into null, because the parser accepts the word "NaN" and overflows "1e999" to infinity, and neither is a meaningful rating or price. Surrounding spaces need no extra work, since the parser ignores them, so " 4.5 " reads as 4.5.

I deliberately leave grouped numbers alone. "1,200" could be cleaned by dropping the comma, but the same rule would turn a decimal comma as in "4,5" into 45, and nothing in this model says which convention the server follows. Treating such text as not a number sends the entry to the end of the list, which is visible and harmless, whereas a wrong guess would rank it confidently in the wrong place.

For the ordering itself I expose two comparators, BY_RATING and BY_AVG_COST. The alternative is a method that takes a list and sorts it, but then the model must choose between changing the caller's list and returning a copy. A comparator leaves that choice with the caller and works with Collections.sort. I write them as anonymous classes instead of using Comparator.comparing, which on Android needs a newer platform level or library desugaring, and I have not checked what this project has.

The direction cannot be handled by reversing a finished comparator. Collections.reverseOrder applied to a cheapest-first comparator that puts unknown values last would move those unknown values to the front. So compareNumbers settles the null cases first, identically for both orders, and only then looks at highestFirst to decide which way round the two real numbers are compared. Two unknown values compare as equal, which keeps the comparator consistent.

Take costs of "120", null, "90" and "1,200" in that order. Today the getter hands back exactly those strings, and sorting on them throws at the null. Under the new code the readings are 120.0, null, 90.0 and null, so BY_AVG_COST gives "90", "120", then the null entry, then "1,200". The last two keep their incoming order because Collections.sort is stable and they compare as equal.

For ratings "4.5", "", "10" and "4.50", a best-first sort on the text puts "4.50" first and "10" third. BY_RATING reads them as 4.5, null, 10.0 and 4.5, and gives "10", "4.5", "4.50" and finally the empty one. Equal ratings stay in the order they arrived in, so whatever ranking the server applied survives among ties. I add no second criterion, because choosing one would be a product decision.

The JSON side needs a moment's thought, since the comment on type points out that a plain Gson reads even fields without annotations. The two comparators are static, and Gson leaves static fields out by default; a Gson that requires Expose skips them as well. The new getters are irrelevant to it because Gson works on fields. I add no instance field, so what is read or written stays the same.

One limit deserves a comment on the comparators. The home screen also uses this class for cards that carry brands, filters or banners, with a different type set on at least one of them. Such cards probably have no rating or cost, so ordering a mixed list would push them all to the end. Callers should order the restaurants before mixing cards in. I don't want the comparators to inspect type, because the model itself attaches no meaning to its values.

The class summary says getters hand back the stored objects, which needs a sentence about the numeric readings, and the field comment should now point to them while saying that the balance still has to be parsed. I leave the balance out because nobody ranks by it in this request. Tests should pin "90" before "120", "10" above "4.5", null, empty, "NaN" and "1,200" going last in both orders, ties keeping their order, and getRating and getAvgCost still returning the exact text.

@@ -2,7 +2,8 @@
  * Describes one restaurant entry, filled by Gson from keys such as "id", "name", "rating" and
  * "branches". It can also carry banner, brand, filter and favourite-choice lists that are stored
  * through setters. An int type, 3 unless changed, is kept beside the JSON data. Getters hand back
- * the stored objects and setters replace them, with no copying or checks.
+ * the stored objects and setters replace them, with no copying or checks. The rating and the
+ * average cost can also be read as numbers, and a list of restaurants can be ordered by either.
  */
 package com.lorrovia.androidapp.models.codeshome;
 
@@ -11,12 +12,35 @@
 import com.lorrovia.androidapp.models.restaurantlist.FilterListData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class CodeRestaurant {
+    /**
+     * Orders by rating, best first. Entries whose rating is missing or is not a number go last.
+     * Cards that only carry lists have no rating either, so sort before mixing such cards in.
+     */
+    public static final Comparator<CodeRestaurant> BY_RATING = new Comparator<CodeRestaurant>() {
+        @Override
+        public int compare(CodeRestaurant first, CodeRestaurant second) {
+            return compareNumbers(first.getRatingValue(), second.getRatingValue(), true);
+        }
+    };
+
+    /**
+     * Orders by average cost for two, cheapest first. Entries whose cost is missing or is not a
+     * number go last, and the remark about other cards on BY_RATING holds here too.
+     */
+    public static final Comparator<CodeRestaurant> BY_AVG_COST = new Comparator<CodeRestaurant>() {
+        @Override
+        public int compare(CodeRestaurant first, CodeRestaurant second) {
+            return compareNumbers(first.getAvgCostValue(), second.getAvgCostValue(), false);
+        }
+    };
+
     /**
      * This field has neither SerializedName nor Expose. A Gson built to require Expose skips it,
      * so it stays 3 until setType runs. A plain Gson reads it from a JSON key named "type".
@@ -45,7 +69,8 @@
     private String cuisine;
     /**
      * Text fields stay null when their key is missing. Rating, average cost and available balance
-     * arrive as text, so a value such as "4.5" must be parsed before any numeric comparison.
+     * arrive as text. getRatingValue and getAvgCostValue read the first two as numbers; the
+     * balance must still be parsed before any numeric comparison.
      */
     @SerializedName("rating")
     @Expose
@@ -118,6 +143,14 @@
         return avgCost;
     }
 
+    /**
+     * The average cost for two as a number, or null when the text is missing or is not a plain
+     * number. Text with a grouping comma, such as "1,200", also gives null.
+     */
+    public Double getAvgCostValue() {
+        return parseNumber(avgCost);
+    }
+
     public Integer getBranchCount() {
         return branchCount;
     }
@@ -197,6 +230,14 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or null when the text is missing or is not a plain number. Null is
+     * kept apart from 0, which may be a real rating.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -314,4 +355,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads text as a finite number. Anything else, including "NaN" and values too large for a
+     * double, gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. A null goes last whichever direction is
+     * asked for, and two nulls count as equal.
+     */
+    private static int compareNumbers(Double first, Double second, boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
